The payment tests only cover a driver whose balance is larger than his arrears. The setup always gives him 50.00 against 30.00 owed. Nothing checks what happens when the balance cannot cover the debt. In that case, choosing balance payment and pressing "立即支付" must not settle the arrears, must not take money from the wallet, and must not leave the payment screen for the success screen.

We want a test for a driver whose balance is short of what he owes. To make that easy, the shared setup should accept the starting balance. The existing cases should keep exactly what they check today.

Both tests go through `openArrearsPayment()`. That helper registers a driver, sets his balance to 5000 and his arrears to 3000 through `WalletApi`, signs him in, and starts `PayActivity` with a `payAmount` of 3000 and `type` 5. The balance is fixed inside the helper. Every scenario therefore has a driver who can afford his debt. The first test even leans on that: its comment says balance payment comes pre-chosen because the balance covers the arrears.

The missing case is the unhappy side of that condition. A driver with 20.00 who owes 30.00 opens the same screen. If he picks balance payment and presses pay, the backend and the screen must together refuse the payment. The wallet must stay at 2000 and 3000. The activity must stay open, because finishing it would mean the app moved on to the success screen. The file covers one failure path, WeChat, but that path never touches the balance branch. A regression that let a short balance "pay", or pushed the balance negative, would go unnoticed.

The least intrusive way to reach this is a balance parameter on the helper. I could copy the whole setup into the new test with a different `setBalance` value. That would repeat the driver, the sign-in and the intent extras, and the copies could drift apart. A separate constant for the arrears amount is not needed, since every case owes the same 30.00. So the helper becomes `openArrearsPayment(long balance)` and passes the value straight to `wallet.setBalance`. The two existing tests call it with 5000, so their setup is unchanged and every assertion they make still holds. The helper's javadoc currently says "a driver with 50.00 in his balance". That sentence is no longer true in general, so I reword it to say he has the given balance in cents and still owes 30.00. The class javadoc lists the scenarios the file covers, so it gains the short-balance one as well.

The new case, `aBalanceShortOfTheArrearsPaysNothing`, opens the payment with 2000. It first pins down what the screen shows. The amount text still reads "30.00", because the intent carries `payAmount` 3000 regardless of balance. The balance item reads "余额总计：¥20.00", which is how the first test's format renders 2000 cents.

I don't assert which method comes pre-chosen when the balance is short. The first test's comment implies balance payment is only the default when it covers the debt, so here the default may well be WeChat. To make the test exercise the balance branch and not quietly take the WeChat route, I select the balance item explicitly. I click its `layout_item`, the same way the WeChat test selects `wx_pay_item`. The item layouts are probably shared, so the id should resolve inside `balance_pay_item` too; that still has to be checked when the test runs. Then I press "立即支付" and `settle(1000)`.

After that, the assertions mirror the WeChat test's "nothing happened" checks. `pay.isFinishing()` is false, `wallet.balance` is still 2000 and `wallet.arrears` is still 3000. I deliberately do not assert a toast text. The app's exact wording for an insufficient balance isn't fixed anywhere in this file, and guessing one would make the test brittle for the wrong reason. The wallet figures and the screen staying open are the contract that matters.

To compare the two setups concretely: today the only starting state is 5000 and 3000. After a balance payment it becomes 2000 and 0, and `PaySuccessActivity` is the next activity. Under the new helper, `openArrearsPayment(5000)` produces exactly that same start and end. `openArrearsPayment(2000)` starts at 2000 and 3000, and after pressing pay it must still read 2000 and 3000 with the screen open. The 2000 in the new case equals the first test's post-payment balance. That is a coincidence of the numbers, and the assertions don't depend on it.

One edge I considered is a balance exactly equal to the arrears, 3000 against 3000. It probably pays in full and lands on 0 and 0. It is a reasonable later case, but it belongs with the happy path. It would also need the success-screen expectations, so I keep this change to the short balance. Nothing outside the test changes. The helper is private, so the signature change affects only this class, and the existing tests keep every check they have.

@@ -17,7 +17,8 @@
 import server.BackendServer;
 import server.WalletApi;
 
-/** The driver pays his service-fee arrears (pay type 5) from his balance, and by WeChat, which does not go through. */
+/** The driver pays his service-fee arrears (pay type 5) from his balance, cannot when his balance falls short of them,
+ *  and by WeChat, which does not go through. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest extends BackendTestCase {
     private BackendServer.Driver driver;
@@ -25,7 +26,7 @@
 
     @Test
     public void aDriverPaysHisArrearsFromHisBalance() throws Exception {
-        PayActivity pay = openArrearsPayment().get();
+        PayActivity pay = openArrearsPayment(5000).get();
         assertEquals("30.00", ((TextView) pay.findViewById(R.id.pay_amount_text)).getText().toString());
         // the balance covers the arrears, so balance payment comes chosen
         View balanceItem = pay.findViewById(R.id.balance_pay_item);
@@ -39,8 +40,24 @@
     }
 
     @Test
+    public void aBalanceShortOfTheArrearsPaysNothing() throws Exception {
+        PayActivity pay = openArrearsPayment(2000).get();
+        assertEquals("30.00", ((TextView) pay.findViewById(R.id.pay_amount_text)).getText().toString());
+        View balanceItem = pay.findViewById(R.id.balance_pay_item);
+        assertNotNull(findByText(balanceItem, "余额总计：¥20.00"));
+
+        // 20.00 does not cover 30.00: choosing the balance and paying must settle nothing
+        balanceItem.findViewById(R.id.layout_item).performClick();
+        findByText(pay.getWindow().getDecorView(), "立即支付").performClick();
+        settle(1000);
+        assertFalse(pay.isFinishing());
+        assertEquals(2000, wallet.balance(driver.phone));
+        assertEquals(3000, wallet.arrears(driver.phone));
+    }
+
+    @Test
     public void aWeChatPaymentDoesNotGoThrough() throws Exception {
-        ActivityController<PayActivity> controller = openArrearsPayment();
+        ActivityController<PayActivity> controller = openArrearsPayment(5000);
         PayActivity pay = controller.get();
 
         // WeChat is chosen: the prepaid order goes to the WeChat SDK, and no WeChat app is installed
@@ -56,12 +73,12 @@
         assertEquals(3000, wallet.arrears(driver.phone));
     }
 
-    /** A driver with 50.00 in his balance owes 30.00; the app starts (agreement accepted), a login left its token,
-     *  and the arrears tip's "pay" opens the payment. */
-    private ActivityController<PayActivity> openArrearsPayment() throws Exception {
+    /** A driver with the given balance (in cents) owes 30.00; the app starts (agreement accepted), a login left its
+     *  token, and the arrears tip's "pay" opens the payment. */
+    private ActivityController<PayActivity> openArrearsPayment(long balance) throws Exception {
         driver = server.addDriver(new BackendServer.Driver("13800000001", "abc123", "张三", 3));
         wallet = WalletApi.of(server);
-        wallet.setBalance(driver.phone, 5000);
+        wallet.setBalance(driver.phone, balance);
         wallet.setArrears(driver.phone, 3000);
         signIn(driver);
         Intent intent = new Intent(app, PayActivity.class);
